When the service answers an information request about a user, the answer only reaches the screen if that user's login is already in this account's contact list. A user who asks for details about someone they have not added yet, for example to decide whether to add them, gets no reply at all. The request seems to go nowhere. Answers about unlisted logins should be shown too, titled with the login since there is no contact label. Answers about listed contacts should behave exactly as they do now.

Today `received(String login, UserInfo info)` walks `contacts` and compares `login` with each contact's `login`. For every match it calls `applyInfo`, refreshes the main screen through `App.getInstance().main.update()`, and raises an info alert. The alert is titled with the contact's label, and its text is the non-null nick, a newline, and the full name. If no contact matches, the loop finishes and the method returns silently. The answer the service sent is dropped.

That silence matters because requests are not limited to listed contacts. `InfoRequest` hands `fields[0]` straight to `contactList.protocol.requestInfo`, so the login probably comes from what the user typed, not from a contact already in the list. The service answers, `received` finds no contact, and the user sees nothing. From the user's side, an answer that is never shown looks the same as a request that failed.

Take a list holding one contact with login "200" and label "Away". If the answer is for "200", the current code applies the info, updates the main screen and shows an alert titled "Away", or titled with whatever label `applyInfo` gives the contact. If the answer is for "300", the comparison `"300".equals("200")` is false, nothing else is tried, and no alert appears. After the change, "200" behaves exactly as before. For "300", an alert titled "300" appears with the same nick-and-full-name text, and the contact list and main screen are left alone.

I keep the loop rather than switching to a lookup that stops at the first match. The present loop handles every contact with that login, and I don't want to change behaviour for a list that somehow holds the same login twice. A `listed` flag records whether any contact matched. After the loop, if nothing matched, the answer is shown under the login. The order within a match stays as it is: `applyInfo`, then `update`, then the alert. The alert title is still read through `getLabel()` after `applyInfo`, so a name taken from the info still shows up in the title.

The alert text is now built in two places, so I move it into a small private helper next to `post`. That method is the other place where this class raises an alert. The helper takes a title and the `UserInfo` and calls `Ui.alert` with `UserInfo.nonNull(info.nick) + "\n" + info.getFullName()` and `AlertType.INFO`, which is the same expression and alert type the method uses now. Both branches share it, so a listed and an unlisted answer look alike except for the title. The helper is private, so no caller sees a new name.

I considered creating a `Contact` for the unknown login on the spot. The constructor taking a `ContactList`, a login and a label exists. But adding someone to the list just because their details were fetched would change what the account holds and possibly what gets saved. That is a separate decision for the user, so the unlisted case only shows the answer. I also considered titling the unlisted alert with the nick. The nick may be empty, though, and the login is what the user asked about, so the login is the clearer title.

One edge case is a null `login`. With a non-empty list the loop already throws on `login.equals`, as it does today. With an empty list the present code returns quietly, and the new code would show an alert with a null title. The protocol probably never delivers an answer without a login, so I leave that alone and don't add a guard. A `UserInfo` with a null nick is handled as before by `nonNull`. `getFullName()` is called exactly as it is now.

Nothing else in the class changes. `received(Message)`, `post`, `getName` and the contact and group accessors keep their behaviour. The public signature of `received(String, UserInfo)` stays the same, so the protocol's calls into it keep compiling. The only difference a caller can observe is one extra alert when the login is not in the list. The Javadoc on the method currently says only that the contact may take a name and the user sees it. I rewrite it to say that answers about unlisted logins are shown too, under the login, so the comment matches the new behaviour.

A test should cover both paths. For a list built the way the chat test builds one, with a contact "200" labelled "Away", an answer for "200" should still rename through `applyInfo` and produce exactly one alert titled with the contact's label. An answer for "300" should produce exactly one alert titled "300" and leave `contacts` unchanged in size. Since `Ui.alert` is static, the test probably needs whatever hook the test setup already uses to capture alerts. If none exists, it will have to check through the contact's label and the size of `contacts` alone.

The change stays within this class's own job. It receives what the service says and passes it to the user. Before, that only worked when a contact happened to match. Now every answer the user asked for reaches the screen.

@@ -61,6 +61,13 @@
         Ui.alert(getName(), String.valueOf(event.code), AlertType.INFO);
     }
 
+    /**
+     * Shows what the service told about a user, under the given title.
+     */
+    private void showInfo(String title, UserInfo info) {
+        Ui.alert(title, UserInfo.nonNull(info.nick) + "\n" + info.getFullName(), AlertType.INFO);
+    }
+
     public String getName() {
         return settings.login;
     }
@@ -79,17 +86,22 @@
     }
 
     /**
-     * The service's answer about a user: the contact may take a name from it, and the user sees it.
+     * The service's answer about a user: a contact with that login may take a name from it, and the
+     * user sees it. An answer about a login that is not in the list is shown too, under the login.
      */
     public void received(String login, UserInfo info) {
+        boolean listed = false;
         for (int i = 0; i < contacts.size(); ++i) {
             Contact contact = contacts.elementAt(i);
             if (login.equals(contact.login)) {
+                listed = true;
                 contact.applyInfo(info);
                 App.getInstance().main.update();
-                Ui.alert(contact.getLabel(), UserInfo.nonNull(info.nick) + "\n" + info.getFullName(),
-                        AlertType.INFO);
+                showInfo(contact.getLabel(), info);
             }
+        }
+        if (!listed) {
+            showInfo(login, info);
         }
     }
 }
